When a highlighted point lies close to the top edge of the history chart, the popup covers that point. There is not enough space for the popup above it, so the popup ends up pressed against the top edge and drawn over the value it describes. This affects the highest readings, which are often the ones a user wants to inspect. The popup should leave the point uncovered by appearing below it, with the usual gap, whenever there is no space above and enough below. Points with enough space above must keep the placement they have today.

The popup's position comes from getOffset, which returns a fixed shift: half the popup's width to the left, and its full height plus a 12-unit gap upwards. That shift depends only on the popup's own size. The method has no access to the position of the highlighted point, so it asks for the place above the point even when the point is almost at the top of the chart.

MarkerView in MPAndroidChart does not use that shift blindly. When it draws, it calls getOffsetForDrawingAtPoint with the point's pixel position, and the base implementation corrects the result so that the popup does not leave the view. For the top edge, it replaces the vertical shift with the negative of posY, which puts the top of the popup exactly on the edge. The popup stays fully readable, but if posY is smaller than the popup's height, the popup now extends past the point and hides it.

Take a popup 100 pixels high, a gap of 36 pixels and a chart 600 pixels high. For a point at posY 60, getOffset asks for a vertical shift of -136, which would put the popup's top at -76. The library corrects the shift to -60, so the popup spans 0 to 100 and covers the point at 60. With the new override the shift becomes 36, the popup spans 96 to 196, and the point is free. For a point at posY 300 the popup spans 164 to 264 both before and after.

The right place for the decision is getOffsetForDrawingAtPoint, because it is the method that receives the point's position. I call the base implementation first and change only the vertical part of its result, so the horizontal correction at the sides of the chart keeps working as it does now. Changing the field on the returned MPPointF is safe, since the base class fills both coordinates again from getOffset on every call. Reserving more headroom on the chart's value axis would be the other option, but the popup's height is in pixels while the axis is in data units, so that headroom would have to be recalculated for each chart size and would flatten the curve.

The condition for moving below is that posY is less than the popup's height, not less than the height plus the gap. In between, the library's correction already gives a good result: at posY 120 in the same example, the popup spans 0 to 100 and still ends 20 pixels above the point. Moving it below there would change a placement that hides nothing. There also has to be space underneath. In a chart only 180 pixels high, a point at 60 would need the popup to reach 196, so I leave the library's correction in place and the popup stays inside the view, overlapping the point as it does today. If no chart is attached to the marker, chartView is null and the bottom edge is unknown. In that case I assume there is space, because a popup below the point is more useful than one certain to cover it. Whether the chart code attaches the chart still has to be checked.

The gap is now needed in three calculations, so it becomes one private property, still based on 12.getPx, and getOffset returns the same values as before. The comment at the top of the file says that the popup sits above the point, which is no longer always true, so it has to mention the other placement. The constructor stays as it is, so the code that creates a MyMarkerView for the graphs needs no change.

A test should lay out a marker with a known height, attach a chart of known height and check the vertical offset for four points: one with ample space above, one where only the gap is reduced, one that moves below, and one in a chart too short for either placement. It should also check posY exactly equal to the popup's height, where the popup stays above, and a point near the left edge and the top, where the horizontal correction must survive the move.

@@ -1,7 +1,8 @@
 /*
  * Draws the chart popup for a highlighted point, showing its value and date. Entry x is a seconds
  * offset from startTime. Entry y is formatted per ItemType: data in MB or GB, balance with the
- * currency code, calls in minutes. The popup sits centred above the point.
+ * currency code, calls in minutes. The popup sits centred above the point, or below it when the
+ * point is so close to the top of the chart that the popup would cover it.
  */
 package com.selsalix.redbull.function.myAccount.history
 
@@ -28,6 +29,10 @@
     private val startTime: Long,
     private val itemType: ItemType
 ) : MarkerView(context, layoutResource) {
+    // Vertical distance between the popup and the point: 12 units converted by getPx.
+    private val pointGap: Float
+        get() = 12.getPx.toFloat()
+
     override fun refreshContent(e: Entry?, highlight: Highlight?) {
         // A null entry leaves the previous texts in place, but super is still called.
         if (e != null) {
@@ -41,9 +46,19 @@
     }
 
     override fun getOffset(): MPPointF {
-        // Shifts the popup left by half its width and up by its full height plus a 12-unit gap
-        // converted by getPx, so it sits centred above the point.
-        return MPPointF((-(width / 2)).toFloat(), (-height - 12.getPx).toFloat())
+        // The preferred place: shifts the popup left by half its width and up by its full height
+        // plus the gap, so it sits centred above the point.
+        return MPPointF((-(width / 2)).toFloat(), -height - pointGap)
+    }
+
+    override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+        // The base class keeps the popup inside the chart. At the top edge it does so by pushing
+        // the popup down, which covers any point that is nearer to the edge than the popup is high.
+        val drawOffset = super.getOffsetForDrawingAtPoint(posX, posY)
+        if (posY < height && hasRoomBelow(posY)) {
+            drawOffset.y = pointGap
+        }
+        return drawOffset
     }
 
     private fun getValueString(itemType: ItemType, chartValue: Float): String = when (itemType) {
@@ -58,4 +73,10 @@
             chartValue.stripToString(0) + " ${context.getString(R.string.general_min)} "
         }
     }
+
+    private fun hasRoomBelow(posY: Float): Boolean {
+        // Without an attached chart the bottom edge is unknown, so room is assumed.
+        val chartHeight = chartView?.height ?: return true
+        return posY + pointGap + height <= chartHeight
+    }
 }
